The animation handling in AnimatableTarget repeats itself. The check for whether the installed drawable can be animated is written out twice in long, fully qualified form, the start and stop callbacks carry the same pair of steps with only the flag value differing, and the method that installs a new image juggles several similarly named locals. This makes a small class harder to read, and its copies can drift apart. Please tidy it so each rule is stated once and the types read plainly. Behaviour, call order and everything subclasses override or call must stay exactly as they are.

The question "is the installed drawable something I can animate?" is answered in two places today. updateAnimation reads getDrawable into a local and casts it to Animatable, falling back to null when the instanceof test fails. applyResource does precisely the same with a local called drawable2. Both spell out android.graphics.drawable.Animatable three times on a single line, so a very simple test takes real effort to read and to compare with its twin.

The cost is mostly in maintenance. If the rule for finding the animation ever changes, for example to look inside a wrapping drawable, someone has to notice both copies. Missing one would be a quiet fault: the outgoing drawable might keep running after replacement while lifecycle changes were handled correctly, or the reverse. Nothing is wrong with the results at the moment, so this is purely a matter of stating the rule once.

I want a small private method, currentAnimatable, that reads getDrawable once and returns it as an Animatable or null. Both callers then keep their own null handling. I prefer this to a helper that takes a Drawable argument, because both places ask about the drawable installed at that instant and neither uses the plain Drawable local for anything else. I also considered pattern matching for instanceof, but that depends on the language level of the build, which I would have to check, and the conditional cast already used here works regardless.

The lifecycle callbacks have the same flavour of repetition. onStart assigns true to started and calls updateAnimation; onStop assigns false and calls updateAnimation. The pairing matters, since changing the flag without refreshing the animation would leave the drawable in its old state until something else triggered an update. Putting both steps in a private setStarted makes that pairing one unit. The two callbacks stay as overrides with the same signatures and simply pass true or false.

In applyResource the order is the delicate part. The incoming Image is converted first, then the outgoing drawable is looked up and stopped, then setDrawable runs, then updateAnimation. I keep that sequence. If asDrawable or getView throws, it still does so before the old animation has been touched. The outgoing lookup also has to happen before setDrawable, otherwise currentAnimatable would find the new drawable and the old one would never be stopped. Naming the local outgoing makes that intent plain in a way that drawable2 and animatable do not. The declare-then-assign branch for the conversion becomes one conditional expression with the same null test.

Take a started target showing an AnimatedVectorDrawable that receives a null resource. Today drawable becomes null, drawable2 is the animated vector, animatable is that same object, stop is called on it, and setDrawable gets null. With the new lines the conversion again yields null, outgoing is the animated vector, stop is called on it, and setDrawable gets null. The following updateAnimation reads the drawable again; provided the subclass reports the null it was just given, the lookup gives null and the method returns early, as it does now.

Now take a target showing a BitmapDrawable when onStop arrives. Today started becomes false, the instanceof test fails, animatable is null and updateAnimation returns. Under the new lines setStarted(false) sets the same field to false, currentAnimatable returns null for the same reason, and the early return is taken. With an animated drawable instead, the lookup yields that object in both versions and the rest of updateAnimation receives the same reference. getDrawable is still read once per lookup, so a subclass whose getter does some work is not called more often than before.

Importing Drawable and Animatable lets the abstract getDrawable and setDrawable declarations read normally. An import changes only the spelling in the source, so the types in those signatures are identical and existing overrides still match. I know that ImageViewTarget, written in Kotlin, extends this class through its no-argument constructor, and I add no constructor, so that call is unaffected. Both new methods are private, which means a subclass can neither override them by accident nor come to rely on them.

A test should pin down the order and the pairing rather than the helpers themselves. A fake subclass holding a drawable that records start and stop calls would be enough: replacing an animated drawable must stop the old one before setDrawable is called, a null resource must stop the old one and install null, and a static drawable must pass through onStart and onStop without error. It should also check that onStart and onStop each refresh the animation immediately. Those checks should hold equally before and after the tidy-up, which is the right standard for a change that is meant to alter nothing a caller can observe.

@@ -6,6 +6,9 @@
  * new drawable according to the started flag that onStart and onStop set.
  */
 package image;
+
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,9 +25,9 @@
     private boolean started;
 
     @Override // app.binding.BindableView
-    public abstract android.graphics.drawable.Drawable getDrawable();
+    public abstract Drawable getDrawable();
 
-    public abstract void setDrawable(android.graphics.drawable.Drawable drawable);
+    public abstract void setDrawable(Drawable drawable);
 
     @Override // image.ResourceCallback
     public void onResourceReady(Image resource) {
@@ -41,9 +44,16 @@
         applyResource(resource);
     }
 
+    /**
+     * Returns the installed drawable if it can be animated, or null if it is static or absent.
+     */
+    private Animatable currentAnimatable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
     protected final void updateAnimation() {
-        android.graphics.drawable.Drawable drawable = getDrawable();
-        android.graphics.drawable.Animatable animatable = drawable instanceof android.graphics.drawable.Animatable ? (android.graphics.drawable.Animatable) drawable : null;
+        Animatable animatable = currentAnimatable();
         if (animatable == null) {
             return;
         }
@@ -56,13 +66,19 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStart(LifecycleOwner owner) {
-        this.started = true;
-        updateAnimation();
+        setStarted(true);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onStop(LifecycleOwner owner) {
-        this.started = false;
+        setStarted(false);
+    }
+
+    /**
+     * Records the owner's state and brings the installed drawable in line with it at once.
+     */
+    private void setStarted(boolean started) {
+        this.started = started;
         updateAnimation();
     }
 
@@ -71,16 +87,12 @@
      * does not keep running once it is no longer shown.
      */
     protected final void applyResource(Image resource) {
-        android.graphics.drawable.Drawable drawable;
-        if (resource != null) {
-            drawable = Image_androidKt.asDrawable(resource, getView().getResources());
-        } else {
-            drawable = null;
-        }
-        android.graphics.drawable.Drawable drawable2 = getDrawable();
-        android.graphics.drawable.Animatable animatable = drawable2 instanceof android.graphics.drawable.Animatable ? (android.graphics.drawable.Animatable) drawable2 : null;
-        if (animatable != null) {
-            animatable.stop();
+        Drawable drawable = resource != null
+                ? Image_androidKt.asDrawable(resource, getView().getResources())
+                : null;
+        Animatable outgoing = currentAnimatable();
+        if (outgoing != null) {
+            outgoing.stop();
         }
         setDrawable(drawable);
         updateAnimation();
